Saving a sub-task's exception details only ever appends rows. If the write-back runs again for the same sub-task, for example after the sub-task is retried, a second full set of exception rows appears under the same task and sub-task ids. If the rerun finds no exceptions, the rows from the earlier run stay in place. Either way the exception list for the task no longer matches what the last run found.

Each sub-task's exception rows should reflect only its latest run. A run that finds no exceptions should leave that sub-task with none.

Today `saveExDetail` reads the exception list from the `BillTaskEntity` and returns straight away if the list is empty. Otherwise it builds one row per exception, stamps each row with `billTaskEntity.getTaskId()` and `billTaskEntity.getSubTaskId()`, and saves the whole array with `helper.save(exDetailDys)`. Nothing looks at rows that already exist. The exception detail entity is therefore append-only from this method's point of view.

That is the cause of the problem. The rows carry `taskid` and `subtaskid`, so the pair identifies which sub-task produced them. The method does not use that pair when it writes. A second write-back for the same sub-task adds another copy of every row. A second write-back with an empty list never reaches the helper at all, so it cannot clear anything. The handle service calls `saveExDetail(billtaskvo)` for each sub-task result, so this is the only place where these rows are written for a sub-task. The fix belongs here, not in each caller.

Here is a concrete case. Task 100 has sub-task 7, which reports two exceptions. The first write-back saves two rows with taskid 100 and subtaskid 7. If the same sub-task is written back again with the same two exceptions, the present code saves two more, giving four rows for one sub-task. If the rerun instead reports no exceptions, the present code returns early and the two old rows remain. Under the new behaviour, the first case ends with exactly two rows and the second ends with none.

The approach is to treat the exception rows of one sub-task as a set that each write-back replaces. Before saving, the method deletes every row whose `taskid` and `subtaskid` match the current entity, and then saves the new rows as before. The delete has to run before the empty-list check, because clearing stale rows is exactly what an empty rerun needs. So the helper construction moves above the early return, the delete follows, and only then does the empty check decide whether there is anything to save. The row-building loop and the single `helper.save` call stay as they are.

I considered checking whether rows already exist and skipping the save if they do. That would stop duplicates, but it would keep stale exceptions when a rerun finds fewer or different ones, which is still wrong. I also considered deleting by `taskid` alone. That would wipe the exception rows of every other sub-task of the same task, and sub-tasks probably write back independently, so that would lose data. The filter must combine both ids. `HRBaseServiceHelper` is already used here for loading and saving, and its filter-based delete takes `QFilter`s like the one `getTaskLog` builds, so no new dependency is needed.

One edge case matters here. If either id is null, a filter on it cannot single out this sub-task's rows. A null `subtaskid` in particular could match rows that were never this run's. In that case I skip the delete and fall through to the existing behaviour, which is to save if there is anything to save. I keep the ids typed loosely in the private method so it does not depend on the exact declared type of the entity getters, which QFilter accepts either way.

The order between delete and save is not wrapped in a new transaction, because this class manages none itself. A failure in `helper.save` after the delete would leave the sub-task with no exception rows rather than stale ones. That is probably acceptable, since the sub-task would then be reported as failed and rerun. It still has to be checked how the handle service wraps this call.

Callers see two differences. First, `saveExDetail` now touches storage even when the list is empty: it constructs the helper and issues a delete. Second, rows from a previous run of the same sub-task disappear. Nothing else changes. The fields copied onto each row, the list order, and the single batched save stay the same. `callBackDispatchTask`, `callBackDispatchTaskOfError` and `getTaskLog` are untouched. The Javadoc of `saveExDetail` currently says nothing is done when the list is empty, which becomes false, so I rewrite it. The file header also describes the method as writing exception rows, so I extend it to say that earlier rows of the same sub-task are replaced.

A test should pin down four things. Saving two exceptions twice for the same task and sub-task leaves two rows, not four. Saving two and then an empty list for the same pair leaves zero. Saving for sub-task 7 and then for sub-task 8 of the same task leaves both sets intact. An entity whose sub-task id is null still saves its rows and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the results of a bill sub-task back to storage from a BillTaskEntity: its task detail
  * rows, running totals on the parent task row, and its exception detail rows. Entity numbers come
- * from BillApplyTaskFactoryService by the entity's task category. A failed sub-task is instead
+ * from BillApplyTaskFactoryService by the entity's task category. Exception detail rows replace
+ * those left by an earlier run of the same sub-task. A failed sub-task is instead
  * reported through WTCTaskServiceHelper by task, sub-task and category, and the task log can be
  * loaded by task id.
  */
@@ -61,15 +62,19 @@
     }
 
     /**
-     * 保存例外明细，没有时不处理
+     * 保存例外明细：先清除本子任务已有的例外明细，再保存本次的例外明细（没有时只清除）
      */
     public static void saveExDetail(BillTaskEntity billTaskEntity) {
         List<BillExDetailVo> exDetailVoList = billTaskEntity.getBillExDetailVoList();
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(
+                BillApplyTaskFactoryService.getExDetailEntityId(billTaskEntity.getTaskCategory()));
+        // Rows left by an earlier run of the same sub-task are removed first, so a repeated
+        // write-back replaces them instead of adding a second copy, and a run without exceptions
+        // clears them.
+        deleteExDetail(helper, billTaskEntity.getTaskId(), billTaskEntity.getSubTaskId());
         if (CollectionUtils.isEmpty(exDetailVoList)) {
             return;
         }
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(
-                BillApplyTaskFactoryService.getExDetailEntityId(billTaskEntity.getTaskCategory()));
         // One row is built per exception in list order, each stamped with the task and sub-task
         // ids of this run.
         DynamicObject[] exDetailDys = new DynamicObject[exDetailVoList.size()];
@@ -90,6 +95,20 @@
     }
 
     /**
+     * 删除子任务已有的例外明细
+     */
+    private static void deleteExDetail(HRBaseServiceHelper helper, Object taskId, Object subTaskId) {
+        if (taskId == null || subTaskId == null) {
+            // Without both ids the rows of this sub-task cannot be told apart from those of
+            // other sub-tasks, so nothing is removed.
+            return;
+        }
+        QFilter filter = new QFilter("taskid", "=", taskId);
+        filter.and(new QFilter("subtaskid", "=", subTaskId));
+        helper.deleteByFilter(new QFilter[]{filter});
+    }
+
+    /**
      * 子任务异常
      */
     public static void callBackDispatchTaskOfError(BillTaskProcessVo taskProcessVo) {
